The image viewer picks up its default argument from the launching intent only when the navigation host's context is itself an Activity. Support hosts whose context wraps an Activity, for example a themed context, so the viewer can still receive the image it was launched with.

The default for the viewer's argument comes from `(navController.context as? Activity)?.intent`. The safe cast tests only the outermost context object. A `ContextThemeWrapper` placed around an Activity is a `ContextWrapper` but not an `Activity`, so the cast gives null, the whole chain short-circuits and `defaultValue` is never assigned. The launching intent may well hold the `"arg"` extra, but nothing reads it and nothing signals that it was skipped.

I want to follow `baseContext` from the controller's context until an Activity turns up. Unwrapping a single level would be shorter, but wrappers can be nested, for instance a theme wrapper over another wrapper supplied by a dependency injection library. Asking callers to pass the Activity or the intent would change the function's signature for something the context can already answer. `generateSequence` expresses the walk in a few lines, and since there is only one place that needs it, I keep it inline instead of adding a helper.

With a plain Activity as the context, the first element already matches, so the same intent is read as today. With `ContextThemeWrapper(activity, theme)`, the present cast yields null and no default is set; the new walk visits the wrapper, then `activity`, and reads `"arg"` from its intent. With an application context, the walk ends at a base context that is not a `ContextWrapper`, no Activity is found, and the default stays unset as before. A wrapper with no base context attached also ends the sequence, because `baseContext` is null there.

One consequence is that a wrapped Activity whose intent lacks the extra now gets an explicit null default, exactly as a direct Activity does. The comments that speak only of the context being an Activity need to mention wrapping too. Tests should cover a direct Activity, one wrapped once, one wrapped twice, and an application context, checking both the value and whether a default is present.

@@ -1,12 +1,13 @@
 /*
  * Registers the image viewer destination in a navigation graph with no transition animations,
  * forwarding results through onScreenResult. The argument arrives as JSON decoded by
- * ImageViewerArgNavType, and when the host context is an Activity, its launching intent can supply
- * a parcelable default.
+ * ImageViewerArgNavType, and when the host context is an Activity or wraps one, the launching
+ * intent of that Activity can supply a parcelable default.
  */
 package com.jalvera.feature.london.ui.imageviewer.navigation
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.core.content.IntentCompat
@@ -38,11 +39,17 @@
                     },
                 )
 
-                (navController.context as? Activity)
+                // The host context may be a wrapper, such as a themed context, so the chain of base
+                // contexts is followed until an Activity is found.
+                generateSequence(navController.context) { context ->
+                    (context as? ContextWrapper)?.baseContext
+                }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
                     ?.intent
                     ?.let {
                         // The default is read from a parcelable extra under the same "arg" key; if
-                        // the context is not an Activity, no default is set.
+                        // the context neither is nor wraps an Activity, no default is set.
                         defaultValue = IntentCompat.getParcelableExtra(
                             it,
                             "arg",
